The account tests cover each flow once, in isolation: sign in from the Boards tab, sign out from the info popup, and the prompt after a refused token. Nothing checks that a user who signs out can sign back in within the same session. Nothing checks that a sign-in or a sign-out is still in effect when the launcher is opened afresh. These are the paths people hit every day, and a regression in how the login is stored or read at start-up would pass unnoticed. The suite should cover signing back in after signing out, and both states surviving a relaunch.

The test class builds a real MainActivity, finds the Boards tab, and reads the account state from which widgets are visible. If the floating button is shown and the sign-in button is hidden, the user is signed in. The reverse means signed out. `awaitBoardsTab` polls through `StandIn.await` until that visibility matches the expected state. `openMain` saves a login first when it is given a token, and its comment says that this is what makes MainActivity start signed in. `signInPage` does the web page's part of the flow. It takes the URL the WebView last loaded and re-bases it onto the stand-in server. It reads the 302 Location without following it, passes that location to the WebView client's `shouldOverrideUrlLoading`, and returns the token that was stored.

Three tests build on this. `signsInFromTheBoardsTab` starts signed out, presses the sign-in button, follows the login activity, and checks that the account exists, that the login activity is finishing, and that the tab shows the signed-in layout. `signsOutFromTheInfoPopup` starts with a token from `StandIn.server().signIn()`, chooses the sign-out popup item, asserts that `LoginStorageUtils.isLoggedIn` is false straight away, and waits for the signed-out layout. `aRefusedTokenAsksToSignInAgain` covers the dialog path.

Each test runs one transition from a fresh start. Two things that matter in real use are untested. The first is a round trip within one session: sign out, then sign in again from the button that appears. That needs the sign-out path to leave the Boards tab in a state where its sign-in button works, and the second login to replace the cleared one. The second is persistence. The only evidence that a stored login drives the start-up state is the setup trick in `openMain`, where the test itself writes the login. No test checks that the login the web page stores survives a new launcher, or that a sign-out is still in effect when the launcher is rebuilt.

I want three new cases. `signsBackInAfterSigningOut` signs in, signs out, and signs in again from the Boards tab. `aSignInOutlastsARelaunch` signs in through the page and then opens a new MainActivity without saving anything. `aSignOutOutlastsARelaunch` signs out and then opens a new MainActivity the same way.

The relaunch cases depend on `openMain(null)` saving nothing, so the launcher starts from whatever is already in storage. That is already what `openMain` does, since the save sits behind `token != null`, but its comments describe only the case where a token is given. I will reword the doc comment and the inline comment to say that with no token the activity starts from whatever login is stored already. That keeps the comments true for the new use.

Writing three more tests with the click sequences inline would copy the same steps several times. The sign-in steps are: press the sign-in button, call `BoardJobsTest.follow(LoginRegisterWebViewActivity.class)`, call `signInPage`, assert the server has the account, and assert the login activity is finishing. The sign-out steps are the menu click, the popup click, and the immediate `isLoggedIn` check. I will move each sequence into a private helper next to `signInPage` and have the two existing tests call them. The existing checks all stay, only in a new place. The sign-in helper still asserts `assertNotNull(StandIn.server().account(token))` and `assertTrue(login.isFinishing())` every time it runs. The sign-out helper still asserts `assertFalse(LoginStorageUtils.isLoggedIn(mMain))` before anything polls the tab. The new tests therefore get those checks too, which is stricter than writing them without.

Another option is to turn `signInPage` into the full helper by having it press the button itself. That does not fit the refused-token test, which reaches the login activity from a dialog button, so `signInPage` must keep taking the activity as given. The new sign-in helper sits one level above it and covers only the Boards-tab entry point. The sign-out helper declares `throws Exception` like the test methods around it, because I have not confirmed that `StandIn.clickPopupItem` throws no checked exceptions.

The round-trip test first brings the tab to the signed-in layout, then to the signed-out layout, then presses the sign-in button that appeared. After the second sign-in it asserts `LoginStorageUtils.isLoggedIn(mMain)` and waits for the signed-in layout. In today's code an account created by `StandIn.server().signIn()` gives the FAB visible and the sign-in button hidden. After sign-out the tab should read FAB hidden and button visible. After the second sign-in it should read FAB visible and button hidden again. If the sign-out left some listener or state behind that breaks the second flow, either the follow would find no login activity or the final await would time out.

For the sign-in relaunch test the point is what a new launcher sees. After `signInFromBoardsTab` returns a token, `openMain(null)` builds a second MainActivity and finds its Boards tab. `awaitBoardsTab(true)` then has to succeed on that tab, which can only happen if the stored login is read at start-up. I also compare the returned token with `LoginStorageUtils.getToken(mMain)` so the test shows the new launcher holds the very login the page stored. As an example, say the redirect carries some token T. Today nothing checks the launcher after that sign-in. With the new test, a new MainActivity must show the FAB, and `getToken` on it must equal T.

The sign-out relaunch test is the mirror case. It starts signed in, signs out through the helper, rebuilds with `openMain(null)`, waits for the signed-out layout, and asserts `isLoggedIn` is still false. This catches a sign-out that only changes what is on screen while some other saved state brings the user back on the next launch.

The first MainActivity is simply left behind when `mMain` and `mBoards` are reassigned. I am not tearing it down. The await polls only `mBoards`, so the old tab's views do not affect the result. The only thing they share is the stored login, which is exactly what these tests exercise. If the old activity caused interference, I would probably see it as a polling timeout rather than a false pass.

Finally, the class doc and the file header name only the three original flows, so I will extend each by one clause to mention signing back in and the relaunch checks. The names and helpers that other test classes use, `BoardJobsTest.boardsTab` and `BoardJobsTest.follow`, are called the same way as before. Nothing existing becomes looser.

@@ -5,6 +5,7 @@
  * matches the expected state. signInPage takes the URL the sign-in WebView last loaded, requests
  * the same path from the server without following redirects, and hands the Location header to the
  * WebView's client as if the page had redirected. It then reads back the token that was stored.
+ * The relaunch cases build a second MainActivity without saving a login, so it starts from storage.
  */
 package com.cydedex.istock;
 
@@ -35,15 +36,22 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
-/** Jobs 37-39: sign in through the web page, sign out, and the sign-in prompt on a refused token. */
+/**
+ * Jobs 37-39: sign in through the web page, sign out, and the sign-in prompt on a refused token;
+ * also signing back in after a sign-out, and both states outlasting a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private MainActivity mMain;
     private View mBoards;
 
-    /** Opens the launcher, signed in with the token when one is given, and finds the Boards tab. */
+    /**
+     * Opens the launcher, signed in with the token when one is given and otherwise from whatever
+     * login is stored already, and finds the Boards tab.
+     */
     private void openMain(String token) {
-        // Saving a login before the activity is built makes MainActivity start signed in.
+        // Saving a login before the activity is built makes MainActivity start signed in; with no
+        // token nothing is saved, so the activity starts from the stored login, if any.
         if (token != null) {
             LoginStorageUtils.saveLogin(RuntimeEnvironment.getApplication(), token, token);
         }
@@ -87,10 +95,8 @@
         return LoginStorageUtils.getToken(login);
     }
 
-    @Test
-    public void signsInFromTheBoardsTab() throws Exception {
-        openMain(null);
-        awaitBoardsTab(false);
+    /** Signs in from the Boards tab's sign-in button and returns the token the page handed back. */
+    private String signInFromBoardsTab() throws Exception {
         mBoards.findViewById(R.id.button_signIn).performClick();
         LoginRegisterWebViewActivity login = BoardJobsTest.follow(LoginRegisterWebViewActivity.class);
 
@@ -98,6 +104,21 @@
         assertNotNull(StandIn.server().account(token));
         // After storing the token the sign-in activity finishes itself.
         assertTrue(login.isFinishing());
+        return token;
+    }
+
+    /** Signs out through the info popup; the stored login is cleared at once. */
+    private void signOutFromInfoPopup() throws Exception {
+        shadowOf(mMain).clickMenuItem(R.id.mainInfo);
+        StandIn.clickPopupItem(mMain.getString(R.string.main_sign_out));
+        assertFalse(LoginStorageUtils.isLoggedIn(mMain));
+    }
+
+    @Test
+    public void signsInFromTheBoardsTab() throws Exception {
+        openMain(null);
+        awaitBoardsTab(false);
+        signInFromBoardsTab();
         // the new account has no boards: the Boards tab shows the signed-in empty state
         awaitBoardsTab(true);
     }
@@ -106,10 +127,8 @@
     public void signsOutFromTheInfoPopup() throws Exception {
         openMain(StandIn.server().signIn());
         awaitBoardsTab(true);
-        shadowOf(mMain).clickMenuItem(R.id.mainInfo);
-        StandIn.clickPopupItem(mMain.getString(R.string.main_sign_out));
         // The stored login is cleared at once; the tab is checked only afterwards, by polling.
-        assertFalse(LoginStorageUtils.isLoggedIn(mMain));
+        signOutFromInfoPopup();
         awaitBoardsTab(false);
     }
 
@@ -131,4 +150,38 @@
         assertNotNull(StandIn.server().account(token));
         awaitBoardsTab(true);
     }
+
+    @Test
+    public void signsBackInAfterSigningOut() throws Exception {
+        openMain(StandIn.server().signIn());
+        awaitBoardsTab(true);
+        signOutFromInfoPopup();
+        awaitBoardsTab(false);
+        // The sign-in button shown after signing out leads through the same page as a first sign-in.
+        signInFromBoardsTab();
+        assertTrue(LoginStorageUtils.isLoggedIn(mMain));
+        awaitBoardsTab(true);
+    }
+
+    @Test
+    public void aSignInOutlastsARelaunch() throws Exception {
+        openMain(null);
+        awaitBoardsTab(false);
+        String token = signInFromBoardsTab();
+        // Nothing is saved by openMain this time: the new launcher starts from the stored login.
+        openMain(null);
+        awaitBoardsTab(true);
+        assertEquals(token, LoginStorageUtils.getToken(mMain));
+    }
+
+    @Test
+    public void aSignOutOutlastsARelaunch() throws Exception {
+        openMain(StandIn.server().signIn());
+        awaitBoardsTab(true);
+        signOutFromInfoPopup();
+        // The cleared login must not come back when the launcher is built again.
+        openMain(null);
+        awaitBoardsTab(false);
+        assertFalse(LoginStorageUtils.isLoggedIn(mMain));
+    }
 }
